Once a request has been handed to the Volley network service, the caller has no way to take it back. When the screen or ad that needed the response is gone, the call still runs to the end, and both the interceptors and the caller's listener are still notified.

Callers holding the Volley implementation should be able to cancel the outstanding requests they choose and learn how many were cancelled. A cancelled request must not reach its interceptors or listener afterwards. Requests nobody cancels must behave exactly as they do now.

Every response passes through the wrapper listener that execute builds around the caller's listener. Its onSuccess shows the response to each interceptor that took the request and then calls the caller's listener. Its onFailure does the equivalent with a null body. Neither checks whether anyone still wants the result, and the class description lists initialize, shutdown and isInitialized as the lifecycle calls, with nothing for withdrawing a single request. A caller that loses interest can only ignore the callback when it comes, and the network work is done regardless.

Volley already has the main piece. A RequestQueue can walk the requests it currently holds, pass each one to a filter and cancel those the filter accepts. Its dispatchers then discard a cancelled request that has not started, and skip delivery for one that was running. What this class lacks is a way to get from Volley's request back to the HttpRequest the caller knows, and a rule for what happens when a response and a cancellation meet.

For the first part I use the tag that Volley lets me attach to any request. I attach a small object holding the HttpRequest right after the VolleyHttpRequest is constructed and before the branching on interceptors starts. That single spot covers every path that goes on from there, so no branch needs its own handling. The queue belongs to this service, so the tag should not compete with another user; VolleyHttpRequest probably does not read its own tag, but that is worth a quick check.

The alternative is a collection of pending requests kept by this class, filled on execute and emptied on callback. I decide against it because it has to be emptied on every possible ending. If some path inside VolleyHttpRequest ends without calling the listener, the entry stays for the life of the service. Volley already drops a request from its own set when the request finishes or is discarded, so leaning on that set avoids a second bookkeeping that can drift from the first.

The choice of what to cancel is a condition on HttpRequest. Cancelling one particular call is then a matter of comparing with the same instance, and cancelling a group is a matter of looking at whatever the request carries. A caller-supplied tag on execute would be the other natural shape, but execute overrides the NetworkService interface, and widening that signature reaches every implementation and caller. A condition needs nothing from the caller at the time the request is sent.

Volley's own cancellation is not quite enough for the promise that the listener stays silent. It reliably suppresses delivery only when cancellation happens on the delivery thread, and here VolleyHttpRequest is given the IO coroutine context, so the callback probably runs elsewhere. A cancellation could land just as the wrapper is about to be called. I therefore keep a state per call, held in an AtomicReference, and let the wrapper ask it before touching interceptors or the listener. Either the callback or the cancellation moves the state away from pending first, and the loser backs off.

The state needs three values, not a plain done flag. With a single flag, a second callback for the same request would be swallowed, and the present wrapper passes on every callback it receives. If VolleyHttpRequest ever reports a failure after a success, for example because the listener itself threw, callers get both today. So answering is allowed when the state is pending or already answered, and only a cancelled state blocks it. Requests that nobody cancels keep the same sequence of interceptor and listener calls.

Take a request with one interceptor that accepts it, and a response with status 200 that arrives after the caller has lost interest. Under the present lines the interceptor sees the response and then the listener's onSuccess runs, because there is nothing to stop either. With the new lines the cancellation moves the call from pending to cancelled, the wrapper's first check comes back false, a debug line is written, and neither the interceptor nor the listener is called. A failure with status 500 takes the same route: today the interceptor gets a response with 500 and a null body and the listener gets onFailure, and after a cancellation neither happens.

Now take three requests still held by the queue and a condition that accepts the first two, where the second has already entered its onSuccess. The first goes from pending to cancelled and counts. The second is already answered, so its cancellation fails, the filter returns false for it, and its callback completes normally. The third is not accepted and is left alone. The returned number is 1, which is exactly the number of listeners that will stay silent because of this call.

Repeating the same cancellation straight away gives 0 for the first request, even if Volley has not yet discarded it, because its state is no longer pending. That makes the number dependable for a caller who adds it up. The number covers only what the queue still holds: Volley may already have let go of a request whose response is on its way to the listener through a coroutine, and such a request is still answered and is not counted. I state that in the documentation instead of promising more than the queue can give.

Cancelled requests end silently, with no onFailure. Reporting a failure would send the caller into its error handling for something it asked for itself, and the existing error texts and status codes describe real failures. The consequence for interceptors is that one which saw the outgoing request never sees a response for it. Any interceptor that pairs the two must tolerate a missing answer, so that goes into the documentation as well.

The condition runs inside Volley's filter, while the queue iterates over its set under a lock. It should be quick, and it must not start another request, since that would alter the set during the walk. I could collect the candidates first and cancel them in a second pass, but that doubles the walk to protect against a use I consider odd, so a clear warning is the better trade. One Kotlin detail matters here: cancelAll also accepts any object as a tag, so I construct the RequestFilter explicitly and leave no doubt about which overload is meant.

The ability lives on the implementation class and not on NetworkService, because adding an abstract member there would touch every other implementer. NetworkServiceProvider already narrows its service with a safe cast to this class in order to call inject, so reaching an implementation-level method that way fits the program. The constructor and inject keep their signatures, so that code compiles and behaves as it does now. Like initialize, execute and shutdown, the new method writes to the injected logger and so depends on inject having run first.

Tests should pin the outcome on the listener side with a queue whose dispatch is controlled. A cancelled pending request must trigger no interceptor response callback and no listener callback, even when the wrapper is invoked afterwards. A condition that matches nothing returns 0 and leaves every callback in place. A request already in its callback is not counted, and two callbacks on an uncancelled request both get through. I would also cancel the same request twice and expect 1 and then 0, since that holds the state transition and the count together.

@@ -5,7 +5,9 @@
  * lateinit and each of them is read elsewhere. initialize works on the IO context under the mutex:
  * it starts the queue unless a shared-preferences flag asks for shutdown-only init, sets the
  * initialized flag, and reports that flag on the main context. shutdown clears the flag and stops
- * the queue, and isInitialized reads the flag from any thread.
+ * the queue, and isInitialized reads the flag from any thread. cancelRequests withdraws chosen
+ * requests that the queue still holds; their interceptors and listeners then hear nothing more
+ * about them.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -35,6 +37,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -67,6 +70,35 @@
      */
     private lateinit var mutex: Mutex
     private lateinit var clock: Clock
+
+    /**
+     * A call leaves PENDING once, either for ANSWERED or for CANCELLED, whichever comes first.
+     */
+    private enum class CallState { PENDING, ANSWERED, CANCELLED }
+
+    /**
+     * Attached as the tag of each Volley request, so cancelRequests can get back to the
+     * HttpRequest and settle the race between a response and a cancellation.
+     */
+    private class TrackedCall(val request: HttpRequest) {
+        private val state = AtomicReference(CallState.PENDING)
+
+        /**
+         * Returns true if a response may be passed on. Only a cancellation blocks it; a further
+         * callback for an answered call still goes through.
+         */
+        fun answer(): Boolean {
+            return state.compareAndSet(CallState.PENDING, CallState.ANSWERED) ||
+                state.get() == CallState.ANSWERED
+        }
+
+        /**
+         * Returns true only for the one caller that cancels the call before it is answered.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(CallState.PENDING, CallState.CANCELLED)
+        }
+    }
 
     /**
      * Inject and initialize objects that cannot be constructor injected
@@ -155,14 +187,24 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug("VolleyNetworkServiceImpl") { "execute(): $request" }
+        val call = TrackedCall(request)
         val responseListener = object : HttpResponseListener<T> {
             // Each response is shown to the interceptors that took the request, then passed on.
+            // The response of a cancelled request is dropped before either step.
             override fun onSuccess(httpResponse: HttpResponse<T>) {
+                if (!call.answer()) {
+                    logger.debug("VolleyNetworkServiceImpl") { "dropping response, request was cancelled: $request" }
+                    return
+                }
                 httpInterceptors.filter { it.shouldIntercept(request) }.forEach { it.intercept(httpResponse) }
                 listener.onSuccess(httpResponse)
             }
 
             override fun onFailure(errorMessage: String, statusCode: Int) {
+                if (!call.answer()) {
+                    logger.debug("VolleyNetworkServiceImpl") { "dropping failure, request was cancelled: $request" }
+                    return
+                }
                 // Failures get a response with the status code and a null body, so interceptors
                 // also see failed calls.
                 val httpResponse = HttpResponse<T>(statusCode, null)
@@ -180,6 +222,8 @@
             ioCoroutineContext,
             telemetryService
         )
+        // Set before the request can reach the queue, so cancelRequests recognizes it from the start.
+        volleyHttpRequest.tag = call
         // shouldIntercept may be called up to three times per request (any, all, and again on the
         // response), so interceptors need to answer it consistently.
         if (httpInterceptors.isEmpty()) {
@@ -226,6 +270,36 @@
         }
     }
 
+    /**
+     * Cancels the requests chosen by shouldCancel that the queue still holds, whether they are
+     * waiting or already running.
+     *
+     * A cancelled request ends silently: its listener gets neither onSuccess nor onFailure, and
+     * interceptors that saw the request get no response for it. A request whose response is already
+     * being handed over is not cancelled and is answered as usual.
+     *
+     * @param shouldCancel Called for each request in the queue while the queue is locked, so it has
+     * to be quick and must not execute another request
+     * @return The number of requests cancelled by this call
+     */
+    fun cancelRequests(shouldCancel: (request: HttpRequest) -> Boolean): Int {
+        var cancelledCount = 0
+        // RequestFilter is named explicitly because cancelAll has another overload that takes any
+        // object as a tag.
+        queue.cancelAll(RequestQueue.RequestFilter { volleyRequest ->
+            val call = volleyRequest.tag as? TrackedCall
+            // cancel returns false for a call that is answered or was cancelled earlier, so neither
+            // is counted here.
+            val isCancelled = call != null && shouldCancel(call.request) && call.cancel()
+            if (isCancelled) {
+                cancelledCount++
+            }
+            isCancelled
+        })
+        logger.debug("VolleyNetworkServiceImpl") { "cancelRequests() cancelled: $cancelledCount" }
+        return cancelledCount
+    }
+
     @Throws(SerializationException::class)
     override fun <T> putDataModelInCache(
         key: String,
